Connecting to a Hue bridge can hang the calling thread for good. While it waits for the SDK, the connect action spins in a tight loop and burns a CPU core. If the SDK sends an error code that is only logged, or never answers at all, the wait never ends. Also, a bridge IP stays marked as "connect requested" after an attempt fails, so a retry on the same action never asks the SDK to connect again. It just waits forever. Waiting should be idle and bounded, a stalled attempt should be reported as a failure, and a failed attempt should allow a real retry.

Today execute sets isRunning to true, builds a PHAccessPoint from the remote's IP and MAC and, if the SDK is not already connected to it, calls connect. It then sits in `while(isRunning.get()){}`, an empty body that re-reads the AtomicBoolean as fast as the core allows. Only onBridgeConnected, onFail, onSuccess and onCancelled clear the flag. Through publishFailure, onError reaches onFail only for code 1, PUSHLINK_AUTHENTICATION_FAILED, code 22, BRIDGE_NOT_RESPONDING and BRIDGE_NOT_FOUND. Every other code goes to the default branch, which logs and does nothing else.

That leaves three problems in the same few lines. The first is the busy spin. Pushlink can take as long as a person needs to walk to the bridge and press the button, and the thread burns a full core for that whole time. The second is that there is no bound. Suppose onError arrives with a code that matches none of the cases, or the SDK simply goes quiet. Then isRunning stays true and execute never returns, so the thread that called it is lost.

The third is ipAuthenticationInProgress. An IP is added to it just before connect and is never removed anywhere. The class comment explains the set: a second execute for the same unconnected bridge should wait rather than issue a second connect. But because nothing clears the set, "in progress" really means "ever requested". Take an attempt that fails with code 22. onFail reports ERR_WIFI_NOT_CONNECTED and clears isRunning. The user turns on Wi-Fi and retries on the same action. isAccessPointConnected is false, the IP is still in the set, and the "already in progress" branch skips connect. The thread then spins forever, because no SDK callback will ever arrive for it.

The fix I want centres on one completion path. A private finish method does what the four terminal handlers each do by hand today. First it drops the IP that this instance asked to connect from the in-progress set. Then it clears isRunning. Last, it wakes every thread waiting on a private lock object. onFail, onSuccess, onCancelled and onBridgeConnected each call finish where they now call isRunning.set(false), at the same point in each handler. So onFail still reports to the callback before the waiter is released, and onBridgeConnected keeps its order with the username write that follows. I remember the requested IP in a volatile field set just before connect, so finish removes exactly the entry that this attempt added.

For the wait I use Object.wait and notifyAll on that lock, with isRunning as the condition. I considered a CountDownLatch, but the class comment allows two executes on one instance to wait for the same attempt. A latch made per execute would let the second call overwrite the first one's latch and strand the first waiter. A shared condition with notifyAll releases all of them. The waiter checks isRunning while holding the lock before it waits, and finish notifies under the same lock after setting the flag, so a wakeup cannot slip in between the check and the wait. execute already declares InterruptedException, so an interrupted wait simply propagates as it could before.

The bound is a constant, CONNECT_TIMEOUT_MS, measured from when the wait starts. I set it to 45000 ms so a person has a fair chance to press the link button during pushlink. If the deadline passes while isRunning is still true, the waiter leaves the lock and calls publishFailure with a SocketTimeoutException, once only. That exception matches none of onFail's specific instanceof checks, so it lands in the final else and is reported as ERR_EXCEPTION. No new error code is needed and the callback interface stays unchanged. onFail then unregisters the listener and calls finish, which also clears the IP, so the next execute can connect again.

After publishing the timeout I keep waiting, now without a deadline, until finish runs. One alternative is to return straight after publishFailure, but that would break a promise the onFail comment makes: the wait in execute ends only after the callback has been told. publishFailure probably delivers to onFail either on the same thread or by posting elsewhere. Both cases work, because the publish call happens outside the lock. A same-thread onFail re-enters nothing, and a posted one can take the lock freely while the waiter sleeps in wait().

Because finish now touches ipAuthenticationInProgress from whatever thread delivers SDK callbacks, the plain HashSet is no longer safe. I wrap it with Collections.synchronizedSet. The debug loop that prints its contents has to hold the set's monitor while iterating, as synchronizedSet requires. I also turn the contains-then-add pair into a single add call and branch on its result, so two concurrent executes cannot both decide they are first. The set's field stays private with the same name. Only the wrapper, a final modifier and its comment change.

Callers are unaffected in signature. PhilipsHueWiFiRemote still builds the action with `new ConnectAction(phHueSDK, callback)` and the constructor does not change. The one behaviour a caller notices is new and intended. An attempt that would have hung now ends after the timeout with onConnectFailed(ERR_EXCEPTION) and frees the thread. A retry after any failure now really reconnects. All the existing mappings from error code to callback code stay exactly as they are.

A worked case for an unhandled error: connect is issued and onError arrives with a code outside the listed cases. Today it logs "Other error not handled . . . ", isRunning stays true, and execute spins without end. Afterwards the same log line appears and the waiter sleeps. When 45000 ms have passed it publishes a SocketTimeoutException, the callback gets ERR_EXCEPTION, the IP leaves the set, and execute returns.

A worked case for code 22 followed by a retry: today the first execute ends with ERR_WIFI_NOT_CONNECTED, and the second logs "not requesting connection for {…}, it was already in progress" and hangs. Afterwards finish has already removed the IP before the first execute returns. The second execute's add call succeeds, it logs "Requesting connection for …" and calls connect.

Several comments have to follow the change. The class header should mention the bounded, idle wait and the timeout failure. The comment on ipAuthenticationInProgress should say entries are cleared when an attempt ends. The isRunning comment no longer talks about a spinning loop. The onFail note should say finish is called last. The onAuthenticationRequired comment should list the timeout as one more way the wait can end. The comment on the wait itself explains the one-time timeout publish.

Tests should pin down several behaviours. With a stubbed SDK that never calls back, execute must return, and the callback must see ERR_EXCEPTION once, not twice. After onError(22), a second execute must call connect on the SDK again. Two concurrent executes for the same IP must produce one connect and both must return when onBridgeConnected fires. A finish that arrives before the waiter first takes the lock must still let execute return at once.

@@ -1,8 +1,9 @@
 /*
  * Connects the Hue SDK to the bridge whose IP and MAC are stored on the remote, and reports the
  * outcome to an OnWifiConnectCallback. execute builds an access point and asks the SDK to connect,
- * unless it is already connected or this instance already asked for that IP, then blocks while
- * isRunning is true. The SDK listener methods drive the rest: onAuthenticationRequired starts
+ * unless it is already connected or this instance already asked for that IP, then waits idly while
+ * isRunning is true. If no outcome arrives within CONNECT_TIMEOUT_MS, a SocketTimeoutException is
+ * published, which onFail reports as ERR_EXCEPTION. The SDK listener methods drive the rest: onAuthenticationRequired starts
  * pushlink, onBridgeConnected selects the bridge and clears isRunning, and onError turns handled
  * codes into exceptions for publishFailure. onFail, onSuccess and onCancelled unregister this
  * listener, report to the callback and clear isRunning.
@@ -20,7 +21,9 @@
 import com.philips.lighting.model.PHHueParsingError;
 
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,22 @@
     /**
      * IPs for which this instance has already called connect; with two executes for the same
      * unconnected bridge, only the first issues a connect request and the second just waits.
-     */
-    private Set<String> ipAuthenticationInProgress = new HashSet<>();
+     * An entry is removed in finish when the attempt ends, so a later execute can try again.
+     * Callback threads touch it too, hence the synchronized wrapper.
+     */
+    private final Set<String> ipAuthenticationInProgress = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The IP this instance last asked the SDK to connect to; finish clears it from
+     * ipAuthenticationInProgress.
+     */
+    private volatile String requestedIp;
+
+    /**
+     * How long execute waits for an outcome before publishing a timeout failure; leaves time for
+     * the user to press the link button during pushlink.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45000L;
 
     public ConnectAction(PHHueSDK phHueSDK , OnWifiConnectCallback callback)
     {
@@ -85,8 +102,8 @@
         {
             listener.onConnectFailed(OnWifiConnectCallback.ERR_EXCEPTION);
         }
-        // Cleared last so the wait loop in execute ends only after the callback has been told.
-        isRunning.set(false);
+        // Called last so the wait in execute ends only after the callback has been told.
+        finish();
     }
 
     @Override
@@ -95,7 +112,7 @@
         final PHHueSDK phHueSDK = getParams()[0];
         phHueSDK.getNotificationManager().unregisterSDKListener(this);
         listener.onDeviceConnected();
-        isRunning.set(false);
+        finish();
 
     }
 
@@ -107,7 +124,7 @@
         // A cancel has no code of its own and is reported as a generic ERR_EXCEPTION.
         onWifiDiscoveryListener.onConnectFailed(OnWifiConnectCallback.ERR_EXCEPTION);
 
-        isRunning.set(false);
+        finish();
     }
 
     @Override
@@ -126,18 +143,21 @@
         {
             Debug.d(TAG,"AP not connected.");
             Debug.d(TAG,"Auth in progress for " + ap.getIpAddress());
-            for(String key : ipAuthenticationInProgress)
-            {
-                Debug.d(TAG,"\tIP:"+key);
+            synchronized (ipAuthenticationInProgress)
+            {
+                for(String key : ipAuthenticationInProgress)
+                {
+                    Debug.d(TAG,"\tIP:"+key);
+                }
             }
             Debug.d(TAG,"/Auth in progress:");
 
             // Only the first request for an IP calls connect; a later one logs and skips it but
             // still falls into the wait below until a callback clears isRunning.
-            if(!ipAuthenticationInProgress.contains(ap.getIpAddress()))
+            if(ipAuthenticationInProgress.add(ap.getIpAddress()))
             {
                 Debug.d(TAG,"Requesting connection for " + ap.getIpAddress());
-                ipAuthenticationInProgress.add(ap.getIpAddress());
+                requestedIp = ap.getIpAddress();
                 connect(ap);
             }
             else
@@ -150,18 +170,78 @@
             // Already connected, so the flag is cleared and the loop below exits at once.
             isRunning.set(false);
         }
-        // Blocks the calling thread until onBridgeConnected, onFail, onSuccess or onCancelled sets
-        // isRunning to false.
-        while(isRunning.get() ){
-            //wait here
-        }
-    }
-
-    /**
-     * Shared between the thread in execute and the threads delivering callbacks; AtomicBoolean
-     * makes each set visible to the spinning loop.
+        // Blocks the calling thread, without spinning, until onBridgeConnected, onFail, onSuccess
+        // or onCancelled calls finish. If nothing arrives within CONNECT_TIMEOUT_MS (for example an
+        // onError code that is only logged), a SocketTimeoutException is published once, which
+        // onFail reports as ERR_EXCEPTION, and the wait goes on until that callback has run.
+        awaitCompletion();
+    }
+
+    private void awaitCompletion() throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        boolean timeoutPublished = false;
+        while(isRunning.get())
+        {
+            boolean timedOut = false;
+            synchronized (completionLock)
+            {
+                if(isRunning.get())
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(timeoutPublished)
+                    {
+                        completionLock.wait();
+                    }
+                    else if(remaining > 0)
+                    {
+                        completionLock.wait(remaining);
+                    }
+                    else
+                    {
+                        timedOut = true;
+                    }
+                }
+            }
+            if(timedOut)
+            {
+                // Published outside the lock so a callback on another thread can call finish.
+                timeoutPublished = true;
+                Debug.w(TAG,"No answer from bridge within " + CONNECT_TIMEOUT_MS + " ms . . . ");
+                publishFailure(new SocketTimeoutException());
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt: forgets the requested IP so a later execute connects again, clears
+     * isRunning and wakes every thread waiting in execute.
+     */
+    private void finish()
+    {
+        String ip = requestedIp;
+        if(ip != null)
+        {
+            ipAuthenticationInProgress.remove(ip);
+            requestedIp = null;
+        }
+        isRunning.set(false);
+        synchronized (completionLock)
+        {
+            completionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Shared between the thread in execute and the threads delivering callbacks; it is the
+     * condition the waiters in execute check while holding completionLock.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Monitor the threads in execute wait on; finish notifies it after clearing isRunning.
+     */
+    private final Object completionLock = new Object();
 
     /**
      * Connects to the given access point, using a default username when none is stored.
@@ -197,7 +277,7 @@
         // keyed by the bridge's configured IP.
         phHueSDK.getLastHeartbeat().put(b.getResourceCache().getBridgeConfiguration().getIpAddress(),  System.currentTimeMillis());
 
-        isRunning.set(false);
+        finish();
         wifiRemote.setUsername(username);
     }
 
@@ -207,7 +287,7 @@
 
         PHHueSDK phHueSDK = getParams()[0];
         // Starts pushlink for the access point the SDK reports; isRunning stays true, so execute
-        // keeps waiting for onBridgeConnected or an onError failure.
+        // keeps waiting for onBridgeConnected, an onError failure or the connect timeout.
         phHueSDK.startPushlinkAuthentication(accessPoint);
 
     }
